When the attendees fetch for an intervention fails, the map screen only sees the loading flag drop, exactly as after a success. The user gets no hint that attendees may be missing, and the screen has no way to repeat what failed. The loading flag is also unreliable: it drops when the first of several overlapping fetches ends, and it stays up forever if a fetch ends in a cancellation exception. The screen should be able to observe that a fetch failed and retry the failed interventions, and loading should last exactly as long as any fetch runs.

Today `fetchBy` posts true to `_isLoading`, launches the attendees fetch on the IO dispatcher and posts false once the fetch returns. If the fetch throws, the second post is skipped and `fetchErrorHandler` posts false instead. The `exception` parameter in `handleException` is never used, so the failure leaves no trace. An observer of `isLoading` sees true and then false in both cases and cannot tell a failed fetch from a complete one.

The same code has two weaknesses in the loading flag itself. The first is that a single boolean stands for any number of fetches. Each call to `fetchBy` creates its own `CoroutineScope`, so two calls can run side by side, and whichever ends first posts false for both.

The second is the exception handler. A `CoroutineExceptionHandler` is not invoked for a `CancellationException`, because coroutines treat that as normal cancellation. If the fetch throws one, for example a `TimeoutCancellationException` from a `withTimeout` inside it, the closing post is skipped and the handler stays silent, so `_isLoading` remains true. Whether the use case applies such a timeout still has to be checked, but the view model should not depend on the answer.

These belong together, because a failure signal is only as good as the point that decides how a fetch ended. I want one place that records the outcome of every fetch. A `try` expression around the fetch inside the coroutine does this: it yields `hasFailed` as false after a normal return and as true after any throwable. The interventionId is in scope there, whereas `handleException` receives only a context and an exception, and would need an extra context element to know which intervention failed. So the handler goes, along with the imports that only it needs.

Catching `Throwable` is deliberately broad. The handler already absorbs everything it receives, so a narrower catch would let exceptions that are harmless today reach the default handler and crash the app. Swallowing a `CancellationException` is usually a mistake, but the scope created in `fetchBy` is not stored anywhere, so nobody can cancel it from outside. A cancellation seen at that point comes from the fetch itself and means that the data did not arrive.

For the state I keep a count, `runningFetches`, and a set, `failedInterventionIds`. Loading is simply whether the count is above zero, and the new `hasFetchFailed` is whether the set has entries. A single remembered id would be smaller, but `fetchBy` accepts any id, and a failure for one intervention would then be overwritten by a failure for another. A `linkedSetOf` keeps each id once and retries them in the order in which they failed.

I considered cancelling an earlier fetch when a new one starts, which would also settle the overlap. I reject that because today both fetches run to their end, and dropping the first could lose the attendees of a different intervention. For the same reason I leave the lifetime of the scope alone: a fetch that outlives the screen keeps running as it does now.

The calls arrive from the screen, probably on the main thread, while the outcomes arrive on IO threads, so the count and the set need a lock. `updateFetchState` applies a change and posts both flags while holding `fetchLock`. Posting inside the lock matters: if two ending fetches changed the count in one order and posted in the other, a stale true could land last and leave loading stuck. `postValue` only queues the value, so no observer runs while the lock is held.

Take one call, `fetchBy(7)`, whose fetch throws an `IOException`. Under the present lines `isLoading` goes true and then false, and that is all. Under the new lines the count goes from 0 to 1 and back to 0, so `isLoading` shows the same two values, while `failedInterventionIds` holds 7 and `hasFetchFailed` becomes true. `retryFailedFetches` then calls `fetchBy(7)`, which takes 7 out of the set before the fetch starts, so the failure flag drops while loading rises. If this attempt succeeds, both flags end at false.

Now take `fetchBy(7)` followed by `fetchBy(8)` while the first still runs. At present the end of fetch 7 posts false although fetch 8 is working. With the count, the end of 7 brings it from 2 to 1 and `isLoading` remains true until 8 ends. An observer may receive true more than once in a row, which should be harmless for a loading indicator. Pressing retry twice is also safe from duplicates: the first press empties the set synchronously, so the second finds nothing unless a fetch has failed again in between. When two fetches for the same id overlap, the one that ends last decides whether that id counts as failed.

Existing callers need no change. The markers fragment obtains the model through `create` with its parent fragment and hands it to the binding, and `fetchBy`, `isLoading` and `_isLoading` keep their names and types. Showing a message or a retry button is a separate step for the screen, which can observe `hasFetchFailed` when it is ready. The file comment mentions `fetchErrorHandler`, so it has to describe the new behaviour.

Tests should use a fake attendees use case whose fetches can be held and then completed or failed. They should pin down that a success leaves `hasFetchFailed` false, that an ordinary exception and a `CancellationException` each lower loading and raise the failure flag, and that loading stays true until the last of two overlapping fetches ends. For retry, they should check that only the failed ids are fetched again, that a later success clears the flag, and that retrying with no failures starts nothing.

@@ -2,8 +2,9 @@
  * Feeds a map screen with marker display models and a loading flag for one intervention, and
  * toggles marker selection when a marker is pressed. Markers flow from the markers use case's live
  * data, skip repeated equal lists, then convert to display models. fetchBy raises the loading
- * flag, runs the attendees fetch on the IO dispatcher, and lowers the flag when the fetch ends or
- * throws into fetchErrorHandler. Instances come from create, which builds them through the factory
+ * flag, runs the attendees fetch on the IO dispatcher, and lowers the flag when no fetch is left
+ * running. A fetch that throws raises the failure flag, and retryFailedFetches runs it again.
+ * Instances come from create, which builds them through the factory
  * and scopes them to a fragment.
  */
 package com.callador.momentum.intervention.markers.view_model
@@ -24,13 +25,9 @@
 import com.callador.momentum.intervention.attendees.detail.markers.converter.toMarkersDisplayModel
 import com.callador.momentum.intervention.markers.view_model.factory.InterventionMarkersViewModelFactory
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class InterventionMarkersViewModel(
     private val attendeesUseCase: AttendeesUseCase,
@@ -38,19 +35,13 @@
     private val markersSelectionUseCase: MarkersSelectionUseCase
 ) : ViewModel() {
 
-        /**
-         * This handler reads _isLoading only when an exception arrives, which is after
-         * construction. So declaring _isLoading below this field does not leave it uninitialized
-         * when the handler uses it.
-         */
-        private val fetchErrorHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler,
-                AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-
-            override fun handleException(context: CoroutineContext,
-                                         exception: Throwable) {
-                _isLoading.postValue(false)
-            }
-        }
+    /**
+     * Guards runningFetches and failedInterventionIds, which change on the caller's thread and on
+     * IO threads.
+     */
+    private val fetchLock = Any()
+    private var runningFetches = 0
+    private val failedInterventionIds = linkedSetOf<Int>()
 
     /**
      * distinctUntilChanged compares lists with equals, so a re-emitted identical list causes no
@@ -65,14 +56,42 @@
     internal val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _hasFetchFailed = MutableLiveData(false)
+
+    /**
+     * True while at least one intervention has a failed fetch that has not been started again.
+     */
+    val hasFetchFailed: LiveData<Boolean> = _hasFetchFailed
+
     fun fetchBy(interventionId: Int) {
-        _isLoading.postValue(true)
-        // Each call starts a fresh scope on an IO thread, which is why postValue is used. A throw
-        // from the fetch skips the following postValue and goes to fetchErrorHandler instead.
-        CoroutineScope(Dispatchers.IO + fetchErrorHandler).launch {
-            attendeesUseCase.fetchEventsAttendeesBy(interventionId)
-            _isLoading.postValue(false)
+        updateFetchState {
+            runningFetches++
+            failedInterventionIds.remove(interventionId)
         }
+        // Each call starts a fresh scope on an IO thread. Nothing cancels that scope, so a
+        // CancellationException comes from the fetch itself and counts as a failure too.
+        CoroutineScope(Dispatchers.IO).launch {
+            val hasFailed = try {
+                attendeesUseCase.fetchEventsAttendeesBy(interventionId)
+                false
+            } catch (exception: Throwable) {
+                true
+            }
+            updateFetchState {
+                runningFetches--
+                if (hasFailed) {
+                    failedInterventionIds.add(interventionId)
+                } else {
+                    failedInterventionIds.remove(interventionId)
+                }
+            }
+        }
+    }
+
+    fun retryFailedFetches() {
+        // fetchBy changes the set, so the loop runs over a copy.
+        val interventionIds = synchronized(fetchLock) { failedInterventionIds.toList() }
+        interventionIds.forEach { fetchBy(it) }
     }
 
     fun onMarkerPressed(id: String) {
@@ -84,6 +103,15 @@
         }
 
         markersSelectionUseCase.select(id)
+    }
+
+    private fun updateFetchState(change: () -> Unit) {
+        // Posting under the lock keeps the posts in the same order as the changes.
+        synchronized(fetchLock) {
+            change()
+            _isLoading.postValue(runningFetches > 0)
+            _hasFetchFailed.postValue(failedInterventionIds.isNotEmpty())
+        }
     }
 
     companion object {
